The list of due-date choices always treats one row as chosen, and until told otherwise that is the first. A screen for a ticket that has no due date yet therefore shows a tick nobody placed, and asking for the chosen item hands back that first choice as if it were real. Let a screen put the list into a state where nothing is chosen, and find out whether something is. With nothing chosen, asking for the chosen item should give null, and updating the chosen item should do nothing. Screens that never use this must behave as before.

The adapter tracks its choice in a single int, selectedPosition, which starts at 0. That makes the first row the chosen one from the moment the adapter exists. For a ticket with a due date this is a harmless placeholder until the screen sets the right position. For a ticket without one there is no right position, and the placeholder becomes a false statement: a tick on the first row, and getSelectedItem returning the first model.

The second effect is worse than the first. Any code that reads the chosen item when the dialog is confirmed cannot tell "the user picked the first choice" from "nobody picked anything". updateSelectedItem has the same blind spot, because it starts from getSelectedItem and then rewrites that model's display date and date. Called before anything has been picked, it overwrites the first choice in place.

There is a half-working route today: setting the position to -1. No row sits at -1, so no tick should appear, but getSelectedItem then evaluates items.get(-1) and throws. So the visual half of the state is reachable and the other half is an exception. I want to make that state a supported one rather than invent a parallel one, and RecyclerView.NO_POSITION, which is -1, already means exactly this on the platform. A separate boolean next to selectedPosition would give two fields that can disagree, so I keep the single int and let hasSelection compare it with that constant.

The starting value has to stay 0. The due-date dialog fragment builds the adapter from just an event bus and a list, and it may well rely on the first row being ticked from the start. Changing the default to "nothing" would silently alter that screen. A screen that wants the empty state asks for it through clearSelection, which it can call straight after construction.

For getSelectedItem I choose null over an exception, since "nothing is chosen" is now an ordinary answer. I considered a nullability annotation, but the calling fragment is written in Kotlin, and marking the result nullable would turn any direct property access on it into a compile error, even in a screen that never clears the selection. The doc comment carries the contract instead, and points to hasSelection. A position past the end, or an empty list with the position still at 0, keeps throwing IndexOutOfBoundsException as it does now; those are caller mistakes and null would hide them.

updateSelectedItem must return early when nothing is chosen, otherwise it would dereference that null. The tempting alternative is to guess the intended row, for example the custom one, but the method's contract is about the chosen row and a guess would move the tick as a side effect. The consequence is that a screen starting from the empty state has to set the position before it passes on a picked date, or the date is dropped. I state that in the comment. Whether the dialog's handler already works in that order still has to be checked before it starts clearing the selection.

The holder needs a small adjustment too. It decides on the tick by testing getAdapterPosition() == selectedPosition, and getAdapterPosition itself returns NO_POSITION when a holder has no usable position. With the empty state stored as the same -1, the two could in principle match and tick a row precisely when none should be ticked. RecyclerView normally gives a holder its position before binding, so I do not expect this in practice, but asking hasSelection first makes the condition right by its own terms.

Clearing changes the look of one row only, the one that loses its tick, so clearSelection remembers the old position and calls notifyItemChanged for it rather than refreshing the whole list. If the list is already in the empty state it returns without notifying anything.

Take three choices with the position at 0. Today getSelectedItem gives the first model and the holder at 0 gets the tick. After clearSelection, hasSelection is false, getSelectedItem gives null, row 0 is rebound, and its test fails, so it takes the else branch. Setting the position to 2 afterwards makes hasSelection true again, returns the third model and ticks that row. Without any clearing, position 0 gives the first model under the old and new lines alike.

A test should pin down that a fresh adapter still reports the first item, that clearing yields false and null, that updateSelectedItem in that state leaves every model untouched, and that setting a position afterwards restores normal behaviour. It should also check that clearing notifies just the old row, that a second clear notifies nothing, and that a position past the end still throws.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of due-date choices, marking one row as selected and reporting taps
  * through an EventBus. The adapter owns selectedPosition, which the inner holder reads while
  * binding. A tap only posts a DueDateSelection, so the subscriber must call setSelectedPosition to
- * move the tick. updateSelectedItem rewrites the chosen model in place and refreshes just that
- * row.
+ * move the tick. clearSelection leaves the list without any tick until a position is set again.
+ * updateSelectedItem rewrites the chosen model in place and refreshes just that row; with nothing
+ * selected it does nothing.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -38,8 +39,9 @@
     private EventBus listener;
 
     /**
-     * Starts at 0, so the first item counts as selected until told otherwise; it is not
-     * range-checked when changed.
+     * Starts at 0, so the first item counts as selected until told otherwise.
+     * RecyclerView.NO_POSITION means that nothing is selected. Any other value is taken as a row
+     * index and is not range-checked when changed.
      */
     private int selectedPosition = 0;
 
@@ -48,7 +50,22 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether a row is chosen. This is true for a new adapter, because the first item is
+     * selected by default, and false after clearSelection until a position is set again.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is selected. A screen that uses
+     * clearSelection should ask hasSelection before relying on the result.
+     */
     public TicketDueDateViewModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         // Throws IndexOutOfBoundsException on an empty list or a position past the end.
         return items.get(selectedPosition);
     }
@@ -60,7 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list with nothing selected, for example for a ticket that has no due date yet.
+     * Call setSelectedPosition to select a row again.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Only the row that loses its tick looks different, so the others are not rebound.
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Rewrites the dates of the chosen item. With nothing selected there is no item to rewrite and
+     * the dates are dropped, so set the position first when the list may have no selection.
+     */
     public void updateSelectedItem(String dueDate, ZonedDateTime dueDateApi) {
+        if (!hasSelection()) {
+            return;
+        }
         TicketDueDateViewModel item = getSelectedItem();
         item.setDisplayDate(dueDate);
         item.setDate(dueDateApi);
@@ -132,8 +170,9 @@
             resetViews();
 
             // Example: with selectedPosition 2, only the holder at position 2 gets the selected
-            // state and a visible tick.
-            if (getAdapterPosition() == selectedPosition) {
+            // state and a visible tick. hasSelection is asked first because getAdapterPosition can
+            // itself return NO_POSITION, which must not count as a match when nothing is selected.
+            if (hasSelection() && getAdapterPosition() == selectedPosition) {
                 itemView.setSelected(true);
                 selectedTick.setVisibility(View.VISIBLE);
             } else {
